Banner requests pile up ad views in the slot. Each time a banner is asked for again, for example on every return to a screen, the previous GDT banner is destroyed but stays inside the container, and the new one is added beside it. The Pangle express ad is never destroyed, not even by release(). The slot ends up stacking dead views, and a stale ad can show next to the live one.

Each request should start from an empty slot and free the ads the earlier request left behind. This includes a request that only hides the slot because banners are off. Ads the chain leaves behind when it gives up should be freed too, and release() should free everything.

A banner request reaches the container in two ways. On the GDT path, loadGdtBanner builds a UnifiedBannerView and calls container.addView(bannerView) before loadAD. On the Pangle path, showBanner hands the container to NativeExpressBannerListener, which stores the loaded ad in host.expressAd and renders it. That listener probably also puts the express view into the same container. Nothing in this class ever takes a view back out of the container.

releaseBanner is the only cleanup on the GDT side. It calls bannerView.destroy() and nulls the field, but the destroyed view keeps its parent. With the type set to "gdt", showBanner can run twice on the same container, the second time perhaps from a resume. The first call leaves one child. The second call destroys that child, keeps it attached and adds a new banner, so the container holds two children and one of them is dead. A third call gives three. Since the container is a LinearLayout, these views stack one after another. The slot grows and shows blank or broken banners above the live one.

The express ad is worse off. showBanner never touches the previous expressAd before starting a new Pangle load. release() says plainly in its own comment that it only drops the reference and destroys nothing. So every Pangle banner ever shown lives on until the SDK or the garbage collector deals with it. Its view probably stays in the container next to whatever comes after it. If the config switches from "csj" to "gdt" between two requests, the old express ad remains in the slot while a GDT banner is added beside it.

The cause is that "replace the ad in the slot" is done halfway. The field is cleared, but neither the view tree nor, for Pangle, the ad itself is cleared. I want one rule: whenever this manager gives up an ad it placed in the container, it removes the ad's view from its parent and then destroys the ad. Then every request starts from an empty slot, no matter which SDK served the last one.

To do that I add a small static helper that removes a view from its parent when that parent is a ViewGroup. It does nothing for a null view or an unattached one. This needs android.view.ViewParent, which is a new import. releaseBanner uses the helper before bannerView.destroy(). A second private method does the same for the express ad: it removes expressAd.getExpressAdView() from its parent, calls expressAd.destroy() and nulls the field. Both calls belong to the TTNativeExpressAd type the class already imports.

I looked at simply calling container.removeAllViews() at the start of showBanner. It is tempting, since the container exists only to hold a banner, but this class does not own what else a caller may put in it. It would also do nothing for the express ad's lifetime or for release(), which has no container to clear. Removing exactly the views of the ads this manager holds is narrower and also covers release(). The container still belongs to the caller.

Where to release is the main decision. showBanner does it right after the null check on the container and before the config check. That way a request that ends up hiding the slot, because banners are switched off or the type is unknown, also frees the old ad instead of keeping it alive behind View.GONE. A caller can notice this: before, a hidden slot still held its previous ad. Now it is empty. Nothing could re-show that hidden ad without a new request, and the next request would have replaced it anyway, so I think the change is right. I name it in the task.

loadGdtBanner gets the same treatment in both branches. On the loading branch it already called releaseBanner. It now also releases the express ad. In a "csj" chain that falls back, that is the Pangle ad whose render failed, which otherwise would stay in the slot under the GDT banner. On the branch that ends the chain, a second call or a finishing activity, it used to set the container GONE and return, leaving the failed GDT view attached and alive. It now frees both before hiding. The comments on both branches change to say this, because the old wording ("Destroys the previous banner view before the new one replaces it") no longer describes everything the branch does.

release() now calls the express-ad release instead of only nulling the field, and I reword its comment because the old one becomes false. This matters to the dialog that owns its own manager and calls release() on dismiss: its slot no longer keeps a destroyed GDT banner attached. For GdtAdDialog, expressAd stays null throughout, so that part does nothing there.

There are a few edge cases. Release can run inside an SDK callback. When a GDT banner fails, BannerAdListener calls loadFallbackBanner, which may now destroy that same banner inside its failure callback. The same may happen to the express ad if NativeExpressBannerListener falls back from a render failure. Both SDKs allow destroy at the end of an ad's life, and nothing here touches the ad after that call, so I consider it safe. It should still be checked on a device. The remove-from-parent helper tolerates a view that was never attached. That is the usual state of an express ad whose render failed, and of a banner in a chain that ended before the view was added.

Some things stay as they are. The fallback flags and their reset point, the visibility handling on every branch, the order of addView before loadAD, and the interstitial and splash paths are unchanged. The number of SDK loads per request is also unchanged. Only the cleanup of what a previous request left behind differs. The field declarations for expressAd and bannerView get a short comment saying that they are the ads currently in the slot and that a new request drops them. That is the contract the rest of the class now relies on.

One gap stays open by choice. A late callback from an older Pangle load that finishes after a new request has started can still store its ad in expressAd and place it. Closing that needs help from the listener classes, not from this one, and it is a separate problem from the stacking fixed here.

A test should call showBanner twice on one LinearLayout with the type set to "gdt" and check that the container has exactly one child afterwards. Today it would have two. A second case should store an express ad whose view sits in a container, call release(), and check that the view has been removed from the container and that destroy was called. A third should run showBanner with banners disabled after a successful one and check that the container ends up empty and GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,10 @@
     public static boolean showPrompt = true;
     public static boolean hasRated;
 
+    /**
+     * The banner ads now placed in the container. A new banner request takes their views out of
+     * the container and destroys them before it loads anything.
+     */
     public TTNativeExpressAd expressAd;
     public UnifiedInterstitialAD interstitialAd;
     public UnifiedBannerView bannerView;
@@ -68,6 +73,11 @@
         if (container == null) {
             return;
         }
+        // Whatever an earlier request left in the slot is taken out of its parent and destroyed
+        // first, so a new request, or one that only hides the slot, never keeps an old ad beside
+        // or behind the new one.
+        releaseBanner();
+        releaseExpressAd();
         // A disabled or missing config gives an empty type, and the check below then hides the
         // container.
         String type = AdConfigUtils.isAdEnabled() ? AdConfigUtils.configBean.ad_banner_type : "";
@@ -97,14 +107,18 @@
     /** A GDT banner with the ids of adType, tried once; a failure after it hides the container. */
     public void loadGdtBanner(LinearLayout container, Activity activity, String adType) {
         // A second call in the same chain, or a finishing activity, ends the chain by hiding the
-        // slot instead of loading.
+        // slot and dropping the ads the chain left in it, instead of loading.
         if (bannerFallbackTried || activity.isFinishing()) {
+            releaseBanner();
+            releaseExpressAd();
             container.setVisibility(View.GONE);
             return;
         }
         bannerFallbackTried = true;
-        // Destroys the previous banner view before the new one replaces it in bannerView.
+        // Takes the previous banner view, and an express ad whose render failed, out of the
+        // container and destroys them before the new view replaces them.
         releaseBanner();
+        releaseExpressAd();
         bannerView = new UnifiedBannerView(activity, AdConfigUtils.positionId(adType),
                 new BannerAdListener(this, container, activity));
         // The view is added before loadAD so the ad has its place in the container as soon as it
@@ -197,8 +211,31 @@
 
     private void releaseBanner() {
         if (bannerView != null) {
+            // Taken out of the container first, so a destroyed banner is not left on screen next
+            // to the one that replaces it.
+            detach(bannerView);
             bannerView.destroy();
             bannerView = null;
+        }
+    }
+
+    /** Takes the express ad's view out of its container and destroys the ad. */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            detach(expressAd.getExpressAdView());
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /** Removes the view from the parent it was added to; a view with no parent is left alone. */
+    private static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -209,9 +246,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Only the reference to the express ad is dropped here; nothing in this method destroys
-        // it.
-        expressAd = null;
+        // The express ad is taken out of its container and destroyed, like the banner view.
+        releaseExpressAd();
         splashListener = null;
     }
 
